The library tests follow a cancelled borrowing application only until the open records screen says 已取消. Nothing checks that the cancellation is still there when the records are opened again, or that the student can then apply for another book and see it pending. The confirm questions are also answered blindly: a cancel or refusal sent before the student or manager says yes would go unnoticed. Please cover the path after a cancellation, and pin down that both actions wait for the answer, are sent once and concern the right application.

The borrowing records case opens the records, finds the pending row, taps its cancel icon, answers yes and waits for 已取消 on that same screen. Then it checks that the first request to /book/CancelApply carries Id 2. That proves the tap leads to a request and a changed label, but it stops exactly where the student's next steps begin. A screen that only repaints its own row would satisfy the visible half of this.

The second gap is the confirm dialog. Both the cancel and the refusal are written as a tap followed directly by clickInDialog, and the requests are read only at the end. Suppose the cancel icon sent its request at once and showed the dialog merely for decoration. Under the present lines get(0) still has Id 2, 已取消 still appears and the case passes. With a check between the tap and the answer, the count is 1 where 0 is expected, and the case fails at the right spot.

Counting immediately after the tap would be weak, because a request sent too early might still be on its way and the check would pass by luck. The manager case already calls settleRequests before it reads a request, so I use the same call before each count. I expect it to work while a dialog is open, since it should only wait for outstanding traffic, but that is worth confirming on the first run. The same goes for requests giving an empty list for a path nobody has called yet.

After the answer I also want the total. Today a cancel sent twice passes, since only index 0 is read. Expecting exactly one /book/CancelApply closes that. For the manager, agreeing to the first application has already produced one /book/CheckApply, so the right numbers are 1 while the refusal question is open and 2 once the row reads 已拒绝.

The refusal also lacks a check on which application it concerns. The present line looks only at state, so a refusal sent with Id 3 and state 2 satisfies it, and only the later look at the borrower's records might complain, less directly. The refused application belongs to the borrower whose records are opened next, and the pending one cancelled in the records case has Id 2, so the refusal should carry Id 2 as well. I infer that from the two cases together, and the assertion makes it explicit.

For the path after a cancellation I prefer a separate case to a longer existing one. The records case is about states and the cancel itself, and a failure in a later application should not be reported under its name. Both cases need the same cancel steps, though, with the same checks around the dialog, so those steps move into one private method, withdrawPending, that takes the records screen. The records case keeps its look at the lent row and then calls it, so every check it makes today remains.

The new case opens the records from the library, cancels, and then taps 借阅记录 on the library again. The manager case already taps that button on the library after another screen has been opened from it, so this is an established way to get a fresh records screen. On the fresh screen 已取消 must show and 待审核 must be absent. I wait for 已取消 first, because looking for the missing text before the list has loaded would prove nothing.

I also expect the cancelled row to have its cancel icon gone, as the lent row does. Most likely the icon is tied to the pending state, so this should hold already. If it does not, the student is being offered a cancel on something already cancelled, which is a real fault and worth a failing test.

Then the case applies for 三体 and opens the records once more. I considered looking for the book's title there, but the records combine title and code, as in 红楼梦 -- B0001, and I would be guessing the code for the new one. The order of the steps gives a cleaner signal: the fresh screen has just shown no 待审核 at all, so a 待审核 afterwards can only be the new application. 已取消 has to be there too, which shows that the new record stands beside the old one and does not replace it.

What remains is small. The absence check needs assertNull imported beside the other assertions, and findText is already called on a decor view in the same way elsewhere in the class. The opening comment lists what the class covers, so it should mention applying again after a cancellation. Its remark that tests depend on the order of the calls stays true, and matters a little more now that counts are taken midway through a case.

@@ -1,10 +1,10 @@
 /*
  * Covers the library screens for a student account on a wide screen, all against the seeded data
  * in booktest.json: applying for a book, filtering the list by type, cancelling a pending
- * application and reviewing applications as a manager. Screens are reached by taps where a test is
- * about navigation, and launched directly otherwise. Assertions check what is shown and also the
- * parameters, order and count of the requests the fake server received, so each test depends on
- * the calls being made in the order traced below.
+ * application, applying again afterwards and reviewing applications as a manager. Screens are
+ * reached by taps where a test is about navigation, and launched directly otherwise. Assertions
+ * check what is shown and also the parameters, order and count of the requests the fake server
+ * received, so each test depends on the calls being made in the order traced below.
  */
 package com.renletix.aixuebenstu;
 
@@ -30,6 +30,7 @@
 import static com.renletix.aixuebenstu.TaskKindsTest.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The school library's books, borrowing applications and their review. */
 @Config(qualifiers = "w1280dp-h800dp")
@@ -38,6 +39,20 @@
     @Override
     protected String school() {
         return "/booktest.json";
+    }
+
+    /** Cancels the seeded pending application in the records, answering yes when asked. */
+    private void withdrawPending(ApplyListActivity records) {
+        View pending = row(showsText(records, "待审核"));
+        tap(pending.findViewById(R.id.ivCancel));
+        // The icon only asks; nothing may be sent before the answer.
+        settleRequests();
+        assertEquals(0, server().requests("/book/CancelApply").size());
+        clickInDialog(app().getString(R.string.yes));
+        showsText(records, "已取消");
+        List<ServerRequest> cancelled = server().requests("/book/CancelApply");
+        assertEquals(1, cancelled.size());
+        assertEquals("2", cancelled.get(0).param("Id"));
     }
 
     @Test
@@ -87,15 +102,38 @@
         ApplyListActivity records = follow(ApplyListActivity.class);
         showsText(records, "红楼梦 -- B0001");
         showsText(records, "借阅中");
-        View pending = row(showsText(records, "待审核"));
         View lent = row(showsText(records, "借阅中"));
         // A lent record has no cancel icon, while the pending one is cancelled below after a yes
         // in the confirm dialog.
         assertEquals(View.GONE, lent.findViewById(R.id.ivCancel).getVisibility());
-        tap(pending.findViewById(R.id.ivCancel));
-        clickInDialog(app().getString(R.string.yes));
+        withdrawPending(records);
+    }
+
+    @Test
+    public void withdrawalLastsAndANewApplicationIsPendingBesideIt() {
+        loginAsStudent();
+        SchoolBookActivity library = launch(SchoolBookActivity.class);
+        showsText(library, "红楼梦");
+        tap(showsText(library, "借阅记录"));
+        withdrawPending(follow(ApplyListActivity.class));
+
+        // A fresh records screen shows whether the cancellation outlives the one it was made on.
+        tap(showsText(library, "借阅记录"));
+        ApplyListActivity reopened = follow(ApplyListActivity.class);
+        View withdrawn = row(showsText(reopened, "已取消"));
+        assertEquals(View.GONE, withdrawn.findViewById(R.id.ivCancel).getVisibility());
+        assertNull(findText(reopened.getWindow().getDecorView(), "待审核"));
+
+        // No application is pending now, so a pending record below can only be the new one.
+        tap(showsText(library, "三体"));
+        ApplyActivity apply = follow(ApplyActivity.class);
+        showsText(apply, "可以借阅");
+        click(apply, R.id.btnExchange);
+        awaitToast("申请成功，可在借阅记录中查看状态");
+        tap(showsText(library, "借阅记录"));
+        ApplyListActivity records = follow(ApplyListActivity.class);
+        showsText(records, "待审核");
         showsText(records, "已取消");
-        assertEquals("2", server().requests("/book/CancelApply").get(0).param("Id"));
     }
 
     @Test
@@ -120,10 +158,16 @@
 
         View li = row(showsText(check, "申请人：李明  申请时间：2025-03-18"));
         tap(li.findViewById(R.id.tvRefuse));
+        // Until the question is answered, the agreed review is the only one sent.
+        settleRequests();
+        assertEquals(1, server().requests("/book/CheckApply").size());
         clickInDialog(app().getString(R.string.yes));
         await("the refused state", () -> "已拒绝".contentEquals(
                 ((android.widget.TextView) li.findViewById(R.id.tvState)).getText()));
-        assertEquals("2", server().requests("/book/CheckApply").get(1).param("state"));
+        List<ServerRequest> reviews = server().requests("/book/CheckApply");
+        assertEquals(2, reviews.size());
+        assertEquals("2", reviews.get(1).param("Id"));
+        assertEquals("2", reviews.get(1).param("state"));
         // the borrower's records show the review
         tap(showsText(library, "借阅记录"));
         showsText(follow(ApplyListActivity.class), "已拒绝");
